Every junk scan runs all three jobs: the rules-database cache scan, the running-process scan and the whole storage walk. A screen that only needs some of the results has no way to ask for less. It still pays for a full storage walk, and it still has the APK table wiped and rebuilt. Callers need a way to choose which parts of the junk scan run. A left-out part must still send its finished call so screens waiting on it complete. By default, a scan must cover exactly what it covers today.

Today start launches the same work on every call. It builds a CacheScanTask and executes it on the thread pool, and it subscribes to the process scanner. It also starts a thread that runs scanFiles. scanFiles gathers the names of installed packages and deletes every row of the APK table. It then lists the data and obb folders of each storage root for residual folders, walks each root through walk, and reads the APK table back largest first. walk reports cache folders whole without entering them, inserts a row for each APK and reports .log, .tmp and .temp files. There is no switch anywhere along this path. The cost of each part is fixed, and so is its side effect of rewriting the APK table.

The need is a per-start choice of targets. The granularity should follow what the listener already distinguishes: app caches, processes, residual folders, APK files, junk files and cache folders. Those six kinds each have their own found call. I make them public int flags, with a combined value covering all of them that is the default. A setter stores the chosen value, masked to the known bits, for the next start. A caller who never calls it gets all six, so the junk screen that today calls prepare, setListener and start keeps receiving what it receives now. The value is kept across prepare and stop, because prepare's job is only to clear the stop flag.

The contract that matters most is the finished calls. The header comment says each kind ends with its own finished call. A screen probably counts those calls, or waits on onScanFinished, before it leaves its scanning state. So a part that is left out cannot simply stay silent. If app caches are not chosen, start posts onAppCacheFinished. If processes are not chosen, it posts onProcessFinished. If none of the four storage targets is chosen, it does not start the walk thread at all. Instead it posts the same pair the walk ends with, onCacheFinished followed by onScanFinished. All of these go through post, so they are still dropped after a stop and still read the listener at delivery.

start reads the targets once into a final local. It also copies them into a volatile field that scanFiles reads back at its top. The walk thread therefore follows the targets of the start that launched it, even if setScanTargets is called while it runs. scanFiles has no parameter, and a subclass may call it directly. When no start has run, that field still holds the all-targets default, so such a direct call behaves exactly as before. Keeping the signature avoids touching anything that may depend on it.

For the cache task I construct it only when it is chosen and leave cacheTask null otherwise. I do this with a conditional around the existing constructor call, so the anonymous RuleScanListener does not have to be re-indented. The executor call and its catch then move under a null check, and the null branch posts onAppCacheFinished. The process subscription gets the same treatment: processTask is null when processes are not chosen. stop already checks both fields for null before requestStop, cancel or dispose, so stopping a partial scan needs no change. It also does not cancel a stale task from an earlier start, because the field is reset on every start.

Inside scanFiles the residual part is switched off by not listing the data and obb folders when residual folders are not chosen. files then stays null, and the existing files != null condition skips the loop. The installed-package set is still gathered, which is cheap next to the walk. I considered wrapping the residual loops in an if block, but that re-indents the whole block for the same effect.

The APK table needs more care than the rest. The delete runs with no selection before the walk, so every earlier row goes. If APKs are left out and the delete still runs, the table would be emptied and never refilled. Whatever else reads that table would lose the rows of the last full scan. So the delete, the inserts in walk and the read-back loop all run only when APKs are chosen. With APKs left out, the table keeps what the last APK-scanning run stored.

The walk itself runs only when at least one of APKs, junk files or cache folders is chosen. A residual-only scan does not descend into every folder of every root for nothing. walk takes the targets as a new parameter, and the recursive call passes them on. An APK with APKs left out is skipped with continue. The junk branch gains the flag as an extra condition. Because the APK branch comes first, a .apk file can never fall through into the junk branch. The for condition still checks stopped before each entry, and continue goes back through that check.

Cache folders raise a real choice. When they are not chosen, should walk enter them like ordinary folders? Entering them would report .log files inside cache folders as junk and insert APKs stored inside them. Today neither happens, because cache folders are never entered. I keep that: a cache folder that is left out is neither reported nor entered. That also avoids the FileUtil.sizeOf call, which is probably the most expensive step for a large cache.

Here is the first example, setScanTargets with only the APK flag. Under the present lines that call does not exist, and start runs everything. Under the new lines, cacheTask and processTask are null. onAppCacheFinished and onProcessFinished are posted at once, and the walk thread starts with targets 8. The APK table is cleared, and listFiles is not called for the data and obb folders. walk inserts every APK outside cache folders and the Android folder but reports no junk file and no cache folder. The read-back then posts one onApkFound per row, followed by onCacheFinished and onScanFinished.

The second example is setScanTargets with only the process flag, value 2. The cache scan posts onAppCacheFinished and the process subscription runs as today. No thread is started, and onCacheFinished plus onScanFinished are posted immediately from start. The APK table is not touched. With 0, all four finished calls are posted in the order app cache, process, then the storage pair. Nothing else runs and nothing is reported. Bits outside the six flags are masked away.

One ordering edge is worth stating. onScanFinished comes from the end of the storage walk. When storage is left out, it can now arrive before process results that are still coming. The three jobs were never ordered relative to each other, and the header says their events interleave. A screen that treats onScanFinished as the end of everything was already relying on the walk being slow. Callers that narrow the targets should wait for the specific finished calls they care about.

The comments that would become false need mending. The header says three jobs run side by side, and prepare's comment says a start without prepare runs all three jobs. Both now say the chosen jobs run. The comment on the APK delete, the walk call and walk's own description gain the conditions they now follow.

A test should pin down several things. The default still reports every kind and all four finished calls. Each left-out part still delivers its finished call exactly once. A scan without APKs leaves existing APK table rows in place. A .log file inside a cache folder is not reported when cache folders are left out. A target change made during a walk does not alter that walk. stop after a partial start must still silence everything already queued.

@@ -1,6 +1,7 @@
 /*
- * After start, three jobs run side by side: the rule cache scan on an AsyncTask, the process scan
- * as an Rx subscription and the storage walk on a plain thread. Their events therefore arrive
+ * After start, up to three jobs run side by side: the rule cache scan on an AsyncTask, the process
+ * scan as an Rx subscription and the storage walk on a plain thread. A job that setScanTargets
+ * leaves out does not run, but its finished call is still posted. Their events therefore arrive
  * interleaved, and each kind ends with its own finished call. Every event reaches the UI thread
  * through post, which checks the volatile stopped flag and the current listener only when the
  * event runs. stop sets that flag and cancels the two jobs it holds; prepare or reset must clear
@@ -61,17 +62,48 @@
     private Disposable processTask;
     private GroupScanCallback groupCallback;
     private FileScanCallback fileCallback;
+    /** Junk scan target: app caches from the rules database. */
+    public static final int SCAN_APP_CACHE = 1;
+    /** Junk scan target: running processes. */
+    public static final int SCAN_PROCESS = 1 << 1;
+    /** Junk scan target: data and obb folders of removed apps. */
+    public static final int SCAN_RESIDUAL = 1 << 2;
+    /** Junk scan target: APK files on storage, stored in the APK table and read back. */
+    public static final int SCAN_APK = 1 << 3;
+    /** Junk scan target: .log, .tmp and .temp files. */
+    public static final int SCAN_JUNK_FILES = 1 << 4;
+    /** Junk scan target: cache, .cache and .thumbnails folders. */
+    public static final int SCAN_CACHE_FOLDERS = 1 << 5;
+    /** The targets of the storage walk; its thread starts only if one of them is chosen. */
+    private static final int SCAN_STORAGE = SCAN_RESIDUAL | SCAN_APK | SCAN_JUNK_FILES | SCAN_CACHE_FOLDERS;
+    /** Every target; the default, so a scan without setScanTargets covers all of them. */
+    public static final int SCAN_ALL = SCAN_APP_CACHE | SCAN_PROCESS | SCAN_STORAGE;
+    /** The targets for the next start; kept across prepare and stop. */
+    private int scanTargets = SCAN_ALL;
+    /**
+     * The targets of the junk scan last started, read by the walk thread, so a setScanTargets
+     * during a scan only affects the next start.
+     */
+    private volatile int runTargets = SCAN_ALL;
 
     ScanManager(Context context) {
         this.context = context;
     }
 
     /**
-     * Only clears the stop flag; after a stop, a start without prepare runs all three jobs, but
-     * every event is dropped at delivery.
+     * Only clears the stop flag and keeps the chosen targets; after a stop, a start without
+     * prepare runs the chosen jobs, but every event is dropped at delivery.
      */
     public void prepare() {
         stopped = false;
+    }
+
+    /**
+     * Chooses which parts of the junk scan the next start runs, as SCAN_ flags; other bits are
+     * ignored. A part left out reports nothing, but its finished call is still delivered.
+     */
+    public void setScanTargets(int targets) {
+        scanTargets = targets & SCAN_ALL;
     }
 
     public void setListener(JunkScanListener listener) {
@@ -99,9 +131,12 @@
     }
 
     public void start() {
+        // Copied once, so a later setScanTargets changes the next start rather than this one.
+        final int targets = scanTargets;
+        runTargets = targets;
         // Each cache result is wrapped and posted, so it passes the stopped and listener checks
-        // like every other event.
-        cacheTask = new CacheScanTask(new RuleScanListener() {
+        // like every other event. The task is made only when app caches are chosen.
+        cacheTask = (targets & SCAN_APP_CACHE) == 0 ? null : new CacheScanTask(new RuleScanListener() {
             @Override
             public void onAppScanned(AppScanResult result) {
                 final AppCacheInfo info = new AppCacheInfo(result);
@@ -128,22 +163,30 @@
                 ErrorLogger.log("cache scan error " + code);
             }
         });
-        // If the executor refuses the task, the exception is logged and onAppCacheFailed takes the
-        // place of onAppCacheFinished.
-        try {
-            cacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
+        // Left out, the cache scan only reports onAppCacheFinished. If the executor refuses the
+        // task, the exception is logged and onAppCacheFailed takes the place of onAppCacheFinished.
+        if (cacheTask == null) {
             post(new Event() {
                 void on(JunkScanListener l) {
-                    l.onAppCacheFailed();
+                    l.onAppCacheFinished();
                 }
             });
+        } else {
+            try {
+                cacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (Exception e) {
+                ErrorLogger.logException(e);
+                post(new Event() {
+                    void on(JunkScanListener l) {
+                        l.onAppCacheFailed();
+                    }
+                });
+            }
         }
         // Each running app becomes a ProcessInfo sized by its memory, with state 0 so it is not
         // marked unchecked; an error reports onProcessFailed and completion reports
-        // onProcessFinished.
-        processTask = new ProcessScanner().loadRunningApps(new Consumer<AppProcessInfo>() {
+        // onProcessFinished. Left out, no subscription is made and processTask stays null.
+        processTask = (targets & SCAN_PROCESS) == 0 ? null : new ProcessScanner().loadRunningApps(new Consumer<AppProcessInfo>() {
             @Override
             public void accept(AppProcessInfo p) {
                 final ProcessInfo info = new ProcessInfo(p.appName, p.processName, p.memory, 0);
@@ -173,6 +216,24 @@
                 });
             }
         }, Flowable.<AppProcessInfo>empty());
+        if ((targets & SCAN_PROCESS) == 0) {
+            post(new Event() {
+                void on(JunkScanListener l) {
+                    l.onProcessFinished();
+                }
+            });
+        }
+        // With no storage target chosen, the walk thread is not started and its end events are
+        // posted at once.
+        if ((targets & SCAN_STORAGE) == 0) {
+            post(new Event() {
+                void on(JunkScanListener l) {
+                    l.onCacheFinished();
+                    l.onScanFinished();
+                }
+            });
+            return;
+        }
         // No handle to this thread is kept; stop reaches it only through the stopped flag that
         // walk checks.
         new Thread(new Runnable() {
@@ -267,6 +328,8 @@
 
     /** The storage walk: residual folders, then APK, junk and cache files, then the APK table. */
     final void scanFiles() {
+        // Read once, so the whole walk follows the targets of the start that launched it.
+        final int targets = runTargets;
         // Any Exception ends the walk early, but the end events after the catch are still posted.
         try {
             // Names of installed packages; a data or obb folder whose name is not among them
@@ -277,11 +340,14 @@
             }
             DbConfig config = DbConfig.getInstance(context);
             // Deletes on the APK table with no selection before the walk inserts this run's APK
-            // rows.
-            context.getContentResolver().delete(config.providerUri, null, null);
+            // rows; with APKs left out the table keeps the rows of the last run that chose them.
+            if ((targets & SCAN_APK) != 0) {
+                context.getContentResolver().delete(config.providerUri, null, null);
+            }
             for (String root : PathUtil.getStoragePaths()) {
                 for (String dir : new String[]{"/Android/data", "/Android/obb"}) {
-                    File[] files = new File(root + dir).listFiles();
+                    // With residual folders left out nothing is listed, so the loop below is skipped.
+                    File[] files = (targets & SCAN_RESIDUAL) == 0 ? null : new File(root + dir).listFiles();
                     for (int i = 0; files != null && i < files.length; i++) {
                         // For example, a folder /Android/data/com.example.gone with no such
                         // installed package is reported with its total size.
@@ -297,18 +363,22 @@
                     }
                 }
                 // Walks each root except its Android folder, whose data and obb entries were
-                // checked above.
-                walk(new File(root), new File(root, "Android"), config);
+                // checked above; skipped when none of APKs, junk files and cache folders is chosen.
+                if ((targets & (SCAN_APK | SCAN_JUNK_FILES | SCAN_CACHE_FOLDERS)) != 0) {
+                    walk(new File(root), new File(root, "Android"), config, targets);
+                }
             }
             // Read back after every root is walked, largest first, so each APK is reported from
-            // the table rather than during the walk.
-            for (ApkInfo apk : ApkInfoLoader.getInstance(context).queryApkInfos(ApkColumns.sortBySizeDesc())) {
-                final ApkJunkInfo info = new ApkJunkInfo(apk.label, apk.path, apk.size);
-                post(new Event() {
-                    void on(JunkScanListener l) {
-                        l.onApkFound(info);
-                    }
-                });
+            // the table rather than during the walk; only when APKs are chosen.
+            if ((targets & SCAN_APK) != 0) {
+                for (ApkInfo apk : ApkInfoLoader.getInstance(context).queryApkInfos(ApkColumns.sortBySizeDesc())) {
+                    final ApkJunkInfo info = new ApkJunkInfo(apk.label, apk.path, apk.size);
+                    post(new Event() {
+                        void on(JunkScanListener l) {
+                            l.onApkFound(info);
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
@@ -323,9 +393,10 @@
 
     /**
      * Depth-first walk that reports cache folders whole without entering them, stores each APK as
-     * a table row, reports .log, .tmp and .temp files as junk and ignores all other files.
-     */
-    private void walk(File dir, File skipped, DbConfig config) {
+     * a table row, reports .log, .tmp and .temp files as junk and ignores all other files. Each
+     * kind is handled only when targets chooses it; a cache folder left out is still not entered.
+     */
+    private void walk(File dir, File skipped, DbConfig config, int targets) {
         File[] files = dir.listFiles();
         // stopped is checked before each entry, so stop ends the walk at the next file; listFiles
         // returns null for an unreadable folder, which is then skipped.
@@ -335,6 +406,8 @@
             String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
                 if (name.equals("cache") || name.equals(".cache") || name.equals(".thumbnails")) {
+                    // Left out, a cache folder is neither reported nor entered.
+                    if ((targets & SCAN_CACHE_FOLDERS) == 0) continue;
                     final CacheFileInfo info = new CacheFileInfo(file.getName(), file.getPath(), FileUtil.sizeOf(file));
                     post(new Event() {
                         void on(JunkScanListener l) {
@@ -342,9 +415,10 @@
                         }
                     });
                 } else if (!file.equals(skipped)) {
-                    walk(file, skipped, config);
+                    walk(file, skipped, config, targets);
                 }
             } else if (name.endsWith(".apk")) {
+                if ((targets & SCAN_APK) == 0) continue;
                 ContentValues values = new ContentValues();
                 values.put(ApkColumns.fileNameColumn, file.getName());
                 values.put(ApkColumns.sizeColumn, file.length());
@@ -357,7 +431,8 @@
                     values.put(ApkColumns.packageNameColumn, info.packageName);
                 }
                 context.getContentResolver().insert(config.providerUri, values);
-            } else if (name.endsWith(".log") || name.endsWith(".tmp") || name.endsWith(".temp")) {
+            } else if ((targets & SCAN_JUNK_FILES) != 0
+                    && (name.endsWith(".log") || name.endsWith(".tmp") || name.endsWith(".temp"))) {
                 final JunkFileInfo info = new JunkFileInfo(file.getName(), file.getPath(), file.length());
                 post(new Event() {
                     void on(JunkScanListener l) {
